The split of code into healthy, warning and alert always uses the namespace's red-code-threshold and yellow-code-threshold vars, read from their root values. A dashboard cannot choose its own limits. A per-call binding has no effect, and changing the root would change every dashboard in the process.

The dashboard context should be able to carry :red-code-threshold and :yellow-code-threshold. When present, they should decide the categories behind the code share figures of the whole code base, each team and the goal files. Without them, results must stay exactly as today.

Today code-health-category-for takes one row, reads its :now score and compares it with two doubles. Both come from RT.var(NS, "red-code-threshold").getRawRoot() and the yellow counterpart. The comparisons are strict: below red is "alert", below yellow is "warning", anything else is "healthy". loc-percentage-by-code-health-category calls it once per row through self, groups the rows by the returned string and hands the groups to sum-by-category. code-health-stats reaches that function with fullScanResults alone, even though it holds the context as its first argument.

The thresholds are therefore fixed for everyone who loads the namespace. Because the lookup goes through getRawRoot, a Clojure binding around a dashboard run has no effect. The only way to change them is to alter the root, which is global and would leak into any other dashboard computed at the same time. Everything else in this file already takes its inputs from the context: the analysis path, :team-for, :goals, :age-time-now. The thresholds are the odd ones out.

The context is the natural place for them. It already flows into code-health-stats and into code-percentage-by-category, and through code-health-stats it also reaches the per-team stats and the goals stats in code-health-stats-with-teams. Those call code-health-stats with the same context. If the category decision can see the context, all three sets of category shares follow the option without further work.

The one alternative the code itself hints at is to keep reading the vars and ask callers to rebind them. That would only work if the lookup honoured thread bindings. Changing getRawRoot to deref would alter how the vars behave for anyone who sets them today. It would also still not let a plain data context carry the setting, and a context is what the dashboard's callers build. So I keep the var lookup as the fallback and put the context first.

For reading the value I add a support helper, threshold(context, name). It passes RT.get(context, k(name)) through the existing score function and falls back to the var's root when that gives null. Reusing score means a context loaded from a configuration file can carry a string such as "4.5" as well as a number. It also means nil, "" and "-" mean "not set", just as they mean "no score" elsewhere. A value that is neither throws NumberFormatException, as a bad score already does. RT.get on a null context returns null, so a missing context falls back cleanly.

code-health-category-for gains a second arity taking the row and the context. The existing one-argument invoke delegates to it with a null context. It therefore keeps reading both vars exactly as now, so any caller that asks for a row's category without a context gets today's answer. add-code-health-category gets the same pair of arities and passes its context on. The same goes for loc-percentage-by-code-health-category, whose one-argument form stays for callers that pass only the rows.

code-health-stats then calls loc-percentage-by-code-health-category with both fullScanResults and context. code-percentage-by-category does the same with the context it is given. self builds the argument list from its varargs and calls applyTo, so the two-element list lands on the new two-argument invoke of the var's current root. The one-argument forms are only there for outside callers. Nothing in this file calls them any more.

I read each threshold separately, so a context may set just one. With only :yellow-code-threshold given, red still comes from its var. I do not check that red lies below yellow. With red at or above yellow, no file can be "warning", which is just what the two strict comparisons already give if the vars were set that way. Adding a new exception would be a harsher change than the option calls for.

An example shows the effect. Suppose the red var holds 4 and the yellow var holds 9, as the existing example comment assumes. Take two rows: one scored 8.0 with 100 lines, one scored 3.0 with 300 lines. Today the first is "warning" and the second "alert". The total is 400 lines, so code-percentage-for gives warning 25.0, alert 75.0 and healthy 0.0. With a context holding :yellow-code-threshold 7, the same rows give healthy 25.0, warning 0.0 and alert 75.0, since 8.0 is no longer below 7.

A second case checks the default. With a context holding neither key, or holding :red-code-threshold "-", both thresholds come from the vars, and the figures are identical to today's. A context with :red-code-threshold "5" and the same rows keeps 3.0 as "alert" and 8.0 as "warning". Only a score from 4 up to below 5, such as 4.5, would move, from "warning" to "alert".

Nothing else in the output changes shape. sum-by-category still returns the three keys healthy, warning and alert. The hotspot averages and the worst performer do not depend on categories. The overall stats still go through ->presentation-format, and the team stats stay unformatted. map->dashboard-format still skips the nested :code-percentage-by-category map, so dashboard.csv gets no new rows.

Some comments have to move with the code. The header should mention the two context keys. The comment "Both thresholds are read from their vars on each call" becomes false and has to say the context comes first. The docstring of code-health-category-for should name the second arity. The comment in code-percentage-by-category should say that the context now also supplies the thresholds, not just the files. The NS constant's comment stays true, since the vars are still where the fallback looks.

A test should pin down several cases. First, with no threshold keys the category shares equal those computed from the vars. Second, a context :yellow-code-threshold given as a number and as a string both move an 8.0 row from warning to healthy when set to 7. Third, "" and "-" fall back to the vars. Fourth, the one-argument code-health-category-for still uses the vars. Fifth, code-health-stats-with-teams applies the context thresholds to the overall figures, to every team's figures and to the goals figures alike. A score exactly equal to a context threshold should land in the milder category, matching the strict tests.

@@ -5,7 +5,9 @@
  * rows are the hotspots. full-scan-results-with-teams joins the two into one row per file, with
  * its team. code-health-stats reduces such rows to weighted averages, the lowest scorer and the
  * share of code per category. code-health-stats-with-teams runs that over all files, each team and
- * the goal files, the functions calling one another through the namespace's vars by name.
+ * the goal files, the functions calling one another through the namespace's vars by name. A
+ * context may carry :red-code-threshold and :yellow-code-threshold, a number or a numeric string;
+ * each one given replaces the namespace's var of that name when files are put into categories.
  */
 package ixravan.dashboard;
 
@@ -116,6 +118,18 @@
         }
         // No scored file at all gives nil rather than a division by zero.
         return weight == 0 ? null : sum / weight;
+    }
+
+    /**
+     * The threshold named name ("red-code-threshold" or "yellow-code-threshold"): the context's
+     * value under the keyword of that name when it has one, else the root of the namespace's var.
+     */
+    static double threshold(Object context, String name) {
+        // The context's value is read like a score, so a number or a string such as "4.5" works,
+        // nil, "" and "-" fall back to the var, and a non-numeric string throws
+        // NumberFormatException.
+        Double v = score(RT.get(context, k(name)));
+        return v != null ? v : RT.doubleCast(RT.var(NS, name).getRawRoot());
     }
 }
 
@@ -263,7 +277,8 @@
                 code_health_stats$support.k("code-health-now-weighted-average"), code_health_stats$support.weighted(fullScanResults, "now"),
                 code_health_stats$support.k("worst-performer"), RT.get(worst, code_health_stats$support.k("name")),
                 code_health_stats$support.k("worst-performer-code-health"), RT.get(worst, code_health_stats$support.k("now")),
-                code_health_stats$support.k("code-percentage-by-category"), code_health_stats$support.self("loc-percentage-by-code-health-category", fullScanResults));
+                // The categories use the context's thresholds where it sets them.
+                code_health_stats$support.k("code-percentage-by-category"), code_health_stats$support.self("loc-percentage-by-code-health-category", fullScanResults, context));
     }
 }
 
@@ -309,27 +324,40 @@
     }
 }
 
-/** (code-health-category-for {:keys [now]}): alert below red-code-threshold, warning below yellow-code-threshold, else healthy. */
+/**
+ * (code-health-category-for {:keys [now]} [context]): alert below red-code-threshold, warning below
+ * yellow-code-threshold, else healthy; the context's :red-code-threshold and
+ * :yellow-code-threshold, when given, replace the vars.
+ */
 final class code_health_stats$code_health_category_for extends AFunction {
+    public Object invoke(Object score) {
+        // Without a context both thresholds come from their vars.
+        return invoke(score, null);
+    }
+
     /**
      * Example: with a red-code-threshold of 4 and a yellow-code-threshold of 9, a score of 6.5 is
      * "warning", and exactly 4 is also "warning", since both tests are strict.
      */
-    public Object invoke(Object score) {
+    public Object invoke(Object score, Object context) {
         Double now = code_health_stats$support.score(RT.get(score, code_health_stats$support.k("now")));
         // An unscored file has no category and is left out of every category's share.
         if (now == null) return null;
-        // Both thresholds are read from their vars on each call.
-        double red = RT.doubleCast(RT.var(code_health_stats$support.NS, "red-code-threshold").getRawRoot());
-        double yellow = RT.doubleCast(RT.var(code_health_stats$support.NS, "yellow-code-threshold").getRawRoot());
+        // Each threshold is read on each call, from the context when it sets one, else from its var.
+        double red = code_health_stats$support.threshold(context, "red-code-threshold");
+        double yellow = code_health_stats$support.threshold(context, "yellow-code-threshold");
         return now < red ? "alert" : now < yellow ? "warning" : "healthy";
     }
 }
 
 final class code_health_stats$add_code_health_category extends AFunction {
     public Object invoke(Object score) {
-        // Adds :category, which is nil for an unscored file.
-        return RT.assoc(score, code_health_stats$support.k("category"), code_health_stats$support.self("code-health-category-for", score));
+        return invoke(score, null);
+    }
+
+    public Object invoke(Object score, Object context) {
+        // Adds :category, which is nil for an unscored file; the context may set the thresholds.
+        return RT.assoc(score, code_health_stats$support.k("category"), code_health_stats$support.self("code-health-category-for", score, context));
     }
 }
 
@@ -391,10 +419,16 @@
 
 final class code_health_stats$loc_percentage_by_code_health_category extends AFunction {
     public Object invoke(Object fullScanResults) {
+        // Without a context the categories rest on the threshold vars alone.
+        return invoke(fullScanResults, null);
+    }
+
+    /** (loc-percentage-by-code-health-category full-scan-results context): as above, with the context's thresholds. */
+    public Object invoke(Object fullScanResults, Object context) {
         Map<Object, List<Object>> byCategory = new HashMap<>();
         for (ISeq s = RT.seq(fullScanResults); s != null; s = s.next()) {
             // The category strings become the keys that sum-by-category looks up.
-            Object c = code_health_stats$support.self("code-health-category-for", s.first());
+            Object c = code_health_stats$support.self("code-health-category-for", s.first(), context);
             if (c != null) byCategory.computeIfAbsent(c, x -> new ArrayList<>()).add(s.first());
         }
         IPersistentMap grouped = PersistentArrayMap.EMPTY;
@@ -406,7 +440,8 @@
 
 final class code_health_stats$code_percentage_by_category extends AFunction {
     public Object invoke(Object fullScanCsvFileName, Object context) {
-        // The figures come from the context's files; the file name argument plays no part.
-        return code_health_stats$support.self("loc-percentage-by-code-health-category", code_health_stats$support.self("full-scan-results-with-teams", context));
-    }
-}
+        // The figures come from the context's files and thresholds; the file name argument plays
+        // no part.
+        return code_health_stats$support.self("loc-percentage-by-code-health-category", code_health_stats$support.self("full-scan-results-with-teams", context), context);
+    }
+}
